The pop-up can only be closed with its button: back presses and taps outside it are always ignored. That suits a message that must be acknowledged, but it is heavy-handed for a plain hint, and a caller has no way to ask for anything softer. Let the caller choose, when creating a pop-up, that it may also be closed by back or an outside tap, and let the caller be told when that happens, separately from a button press. Pop-ups created as they are today must stay closable by the button only, from both Kotlin and Java.

The factory newInstance ends by setting isCancelable = false on every PopUp it builds. There is no parameter that influences this, so each pop-up the app shows blocks back presses and outside taps, and the comment beside that line says as much: the button is the only way to close it. For something the user has to acknowledge this is right. For a short hint it is more insistence than the content deserves, and the caller cannot opt out through the factory.

A caller could set isCancelable to true on the returned fragment, since it is an ordinary DialogFragment property. That only solves half of it. The sole callback the class offers is ClickListener.onButtonClick, and it is called from the button's click handler. A pop-up closed with back would vanish without a word to whoever opened it, so a caller that waits for the pop-up to go away before continuing would simply stall. The choice and the notification belong together.

So I add two trailing parameters to newInstance: cancelable, defaulting to false, and cancelListener, defaulting to null. The flag goes straight into isCancelable in place of the constant. I put them last because the function carries @JvmOverloads, which produces one Java overload per defaulted tail. With the new ones at the end, the existing one- to four-argument forms are all still generated with the same types in the same order. MenuFragment is Java and goes through PopUp.Companion, then shows the pop-up with its child fragment manager, so keeping those forms intact matters in practice.

For the callback I considered adding a second method to ClickListener. I decide against it, because any existing implementer would have to supply it, and a default body in a Kotlin interface is not reliably usable from Java classes without particular compiler settings. It would also stop Java callers from passing a lambda for the click. Reusing onButtonClick for both cases is worse still: a confirm action would then run when the user backs out. A separate CancelListener interface with a single onCancel method leaves the old contract alone and keeps the two outcomes distinct.

The hook for the notification is DialogFragment.onCancel, which the framework calls when the user cancels the dialog, not when code dismisses it. The button handler calls dismiss(), which does not go through cancel, so a button press reaches only clickListener and a back press reaches only cancelListener. onDismiss would be the tempting alternative, but it fires for both routes, and possibly also when the dialog is torn down for other reasons, so I would need extra state to tell them apart. I leave a short comment at the dismiss() call, since that distinction is easy to miss.

Take newInstance("Saved", "All done"). Today isCancelable is false, back does nothing, and the button closes the pop-up. With the new parameters, cancelable takes its default of false, isCancelable is again false, and nothing differs for the user or the caller.

Now take a hint titled "Tip" with an empty subtitle, a null button text and a null click listener. Today those four values are all that newInstance accepts, and pressing back leaves the pop-up where it is. With true and a listener as the fifth and sixth arguments, isCancelable becomes true, back closes the pop-up, and the listener's onCancel runs once. If the user presses the button instead, the pop-up closes and onCancel is never called.

Lifetime needs the same care as the click listener. That one lives only in a field and is set to null in onDestroyView, so the fragment does not hold on to its owner. I treat cancelListener identically. Cancelling reports through onCancel before the fragment's view is torn down, so the field is still set when it is needed. As with the click listener, a fragment the system rebuilds after a configuration change comes back without it. The cancelable setting itself needs no argument in the bundle, because DialogFragment saves and restores that flag on its own.

Two combinations deserve a word. A cancelListener passed with cancelable left false is harmless but never hears anything, because the user has no way to cancel; I state that in the documentation of newInstance and do not throw for it. A cancelable pop-up without a listener just closes quietly, since the call is null-safe. Whether a tap outside actually cancels also depends on the dialog theme and on how much of the screen the layout fills; the platform default allows it, but it still has to be checked on a device with this style.

Some comments become false and have to change along with the behaviour. The header opens by calling the dialog non-cancelable and speaks of one listener kept in a field, and the remark above isCancelable claims the button is the only way out. I reword these to describe the default and the option.

A test should pin down the default first: a pop-up from any of the old argument forms has isCancelable false. Then, with cancelable set to true, cancelling the dialog should call onCancel exactly once and onButtonClick not at all, while clicking the button should do the reverse. One more check worth having is that both listener fields are null after the view is destroyed.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog with a title, optional subtitle and one button. newInstance packs
- * the texts into the arguments bundle, and onViewCreated reads them back, hiding any empty text
- * view. The click listener is kept only in a field, not in the bundle. onDestroyView clears it
- * together with the view binding, so a view created again later has no listener unless one is set
- * anew.
+ * Shows a dialog with a title, optional subtitle and one button. By default only the button closes
+ * it; a caller may also allow back presses and outside taps, and be told when one of them closes
+ * the dialog. newInstance packs the texts into the arguments bundle, and onViewCreated reads them
+ * back, hiding any empty text view. The click and cancel listeners are kept only in fields, not in
+ * the bundle. onDestroyView clears them together with the view binding, so a view created again
+ * later has no listeners unless they are set anew.
  */
 package ie.welvitec.welvitec_android.fragment.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,20 @@
         fun onButtonClick()
     }
 
+    /**
+     * Told when the user closes the dialog with a back press or an outside tap. A press of the
+     * button is reported to ClickListener only.
+     */
+    interface CancelListener {
+        fun onCancel()
+    }
+
     var clickListener: ClickListener? = null
+
+    /**
+     * Only ever called while the dialog is cancelable.
+     */
+    var cancelListener: CancelListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         _binding = PopupViewBinding.inflate(inflater, container,false)
@@ -55,14 +70,24 @@
         binding.popupButton.setOnClickListener {
             // The dialog is dismissed before the listener runs, so the listener cannot see it
             // still on screen.
+            // dismiss() does not count as a cancel, so cancelListener stays silent here.
             dismiss()
             clickListener?.onButtonClick()
         }
     }
 
+    /**
+     * Called by the framework for back presses and outside taps, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clickListener = null
+        cancelListener = null
         // Dropping the binding releases the destroyed view's widgets held by this fragment.
         _binding = null
     }
@@ -79,13 +104,19 @@
         /**
          * Generates Java overloads for the defaulted parameters, e.g. newInstance(title) and
          * newInstance(title, subtitle).
+         *
+         * With cancelable set to true, back presses and outside taps close the dialog as well, and
+         * cancelListener is told about it. While cancelable is false, cancelListener is never
+         * called.
          */
         @JvmOverloads
         fun newInstance(
                 title: String,
                 subtitle: String = "",
                 buttonText: String? = null,
-                clickListener: ClickListener? = null
+                clickListener: ClickListener? = null,
+                cancelable: Boolean = false,
+                cancelListener: CancelListener? = null
         ): PopUp {
             return PopUp().apply {
                 arguments = bundleOf(
@@ -94,9 +125,11 @@
                         ARG_BUTTON_TEXT to buttonText
                 )
                 this@apply.clickListener = clickListener
-                // Back presses and outside taps do not close the dialog, so the button is the only
-                // way to close it.
-                isCancelable = false
+                this@apply.cancelListener = cancelListener
+                // Unless the caller asks for it, back presses and outside taps do not close the
+                // dialog, so the button is the only way to close it. DialogFragment keeps this
+                // flag in its own saved state, so it needs no entry in the arguments.
+                isCancelable = cancelable
             }
         }
     }
